On Linux, a non-opaque BasicButton is meant to paint its children a second time whenever a paint pass finished without painting them. The "did the children get painted in this pass" check compares wall-clock timestamps in milliseconds. So a paint that starts in the same millisecond as the previous pass's child painting is wrongly treated as complete, and its children are left unpainted. A system clock adjustment can also suppress the fallback for a long time, or make it fire twice. The decision should depend only on what happened during the current paint call.

Today `paint` records `System.currentTimeMillis()` in `timeMills_paint`, calls `super.paint(g)`, and then, on Linux for a non-opaque button, calls `super.paintChildren(g)` if `timeMills_children < timeMills_paint`. `paintChildren` stamps `timeMills_children` with the current time before delegating. The intent is a per-call question: did `paintChildren` run inside this `paint`? The code answers it by asking whether the last child painting happened at the same or a later wall-clock millisecond than the start of this paint.

The existing comment already concedes one consequence: a paint and a paintChildren in the same millisecond count as "already painted". That is harmless when both belong to the same call. It is wrong when the `paintChildren` belongs to the previous paint. Buttons are repainted in quick bursts, for example on rollover, press and release. So a second paint can easily start within the same millisecond in which the first paint's children were drawn. If that second pass skips the children, `timeMills_children` equals `timeMills_paint`, the strict comparison is false, and the fallback the workaround exists for does not run.

Example: the previous pass calls `paintChildren` at 1000 ms. A new paint begins at 1000 ms and its `super.paint` does not reach `paintChildren`. Under the present lines, `timeMills_paint` is 1000 and `timeMills_children` is 1000, and `1000 < 1000` is false, so no fallback. Under the new lines, the per-call marker is cleared when the paint starts and never set, so `super.paintChildren(g)` runs.

The choice of clock makes it worse. `currentTimeMillis` is wall-clock time, and time synchronisation or a manual change can step it backwards. After a backward step of, say, 30 seconds, every new `timeMills_paint` is smaller than the last `timeMills_children` until the clock catches up. The fallback stays suppressed for all that time. If the clock steps back during a paint, after `timeMills_paint` is taken but before `paintChildren` runs, the children time is the smaller one, and the children are drawn twice in one pass. Neither outcome has anything to do with what the paint call actually did.

Switching to `System.nanoTime()` would remove the clock-adjustment part. But a monotonic clock can still return equal values for two calls, so it would still need the non-strict/strict reasoning the comment apologises for. The question is boolean and per call, so the honest answer is a boolean flag. `paint` clears it before `super.paint(g)`, and `paintChildren` sets it. After `super.paint(g)` returns, the flag says exactly whether children were painted during that call, whatever the timing. The two `long` fields go away. They are private, so the subclass that extends this button cannot depend on them.

One subtlety is reentrancy. A paint of this same button can start while another paint of it is still on the stack, for instance through `paintImmediately` triggered while painting. If the inner call simply cleared and set the shared flag, it would overwrite the outer call's state. So `paint` saves the flag it finds, works with a fresh value, and restores the saved value in a `finally` block. Take a nested paint that runs before the outer `paintChildren`. The outer value is false and gets restored as false, so the inner call's children do not count for the outer call. Take a nested paint that runs during the outer `paintChildren`. The flag was already set to true before delegating, and it comes back as true. The `finally` also keeps the flag consistent if a painting exception escapes `super.paint`.

`paintChildren` sets the flag before calling `super.paintChildren(g)`, just as the timestamp was taken before delegating. So a failure inside child painting still counts as "attempted", and the fallback does not retry it in the same pass. The fallback itself keeps calling `super.paintChildren(g)` directly, not the overridden method, as it does today. The extra painting therefore does not touch the flag either way. That no longer matters, because the flag is restored right afterwards.

`paintChildren` can also run outside `paint`, since printing goes through it. In that case the flag is left set, but the next `paint` clears it at the start, so a stale value cannot carry over into a paint decision. That is the property the timestamps failed to guarantee.

Nothing else about the behaviour changes. The `isLinux` and `!isOpaque()` conditions stay as they are, and so do the `repaint` override and the opaque-guarantee property. Callers constructing plain `BasicButton` instances, or subclassing it, as `FancyButton` does, see no API difference. On non-Linux platforms and for opaque buttons the result is identical. The only observable change is that a non-opaque Linux button whose pass skipped its children now gets them painted in every such pass, and never twice in one pass. The comment above the condition must lose its remark about same-millisecond timing, because that caveat no longer exists.

A test can pin this down with a subclass whose `paint` path is steered to skip `paintChildren`. Since `isLinux` is fixed at construction from `PluginEnv`, it probably needs to run on Linux or with that check arranged accordingly. The test paints twice in immediate succession and asserts that the fallback ran both times, counting child paint calls on a non-opaque button. A second case paints normally and asserts the children are painted exactly once per call. A third case nests a paint inside the first phase of another and checks that the outer call still falls back.

I also consider leaving the timestamps and changing `<` to `<=`. That flips the same-millisecond error into the opposite one: children painted during the current call would be repainted whenever both stamps land in the same millisecond, which is the common case. It still does nothing about clock steps. The flag is the only variant whose result depends solely on the events of the call itself.

@@ -57,24 +57,31 @@
     }
 
     private final boolean isLinux = PluginEnv.isLinux();
-    private long timeMills_paint;
-    private long timeMills_children;
+    // Set by paintChildren; cleared at the start of every paint call so that the Linux
+    // workaround can tell whether the children were painted during that very call.
+    private boolean childrenPainted;
 
     @Override
     public void paint(final Graphics g) {
-        timeMills_paint = System.currentTimeMillis();
-        super.paint(g);
-        // On Linux, children of a non-opaque button are painted again when paintChildren did not
-        // run during this paint call. The check is a timestamp comparison, so a paint and a
-        // paintChildren that fall in the same millisecond count as "already painted".
-        if (isLinux && !isOpaque() && timeMills_children < timeMills_paint) {
-            super.paintChildren(g);
+        final boolean outerChildrenPainted = childrenPainted;
+        childrenPainted = false;
+        try {
+            super.paint(g);
+            // On Linux, children of a non-opaque button are painted again when paintChildren did not
+            // run during this paint call.
+            if (isLinux && !isOpaque() && !childrenPainted) {
+                super.paintChildren(g);
+            }
+        } finally {
+            // A paint nested inside another one must not change what the outer call sees
+            // about its own children.
+            childrenPainted = outerChildrenPainted;
         }
     }
 
     @Override
     protected void paintChildren(final Graphics g) {
-        timeMills_children = System.currentTimeMillis();
+        childrenPainted = true;
         super.paintChildren(g);
     }
 
